Templated soft-delete SQL (a @SQLDelete brought by a template such as SoftDelete) can only name the table and the first key column. An entity with a composite key ends up with a delete that restricts on one column only, and a versioned entity has no way to refer to its version column. Template authors need placeholders for a condition covering every key column (`__ID_CONDITION__`) and for the version column (`__VERSION__`). Existing `__TABLE_NAME__` and `__ID__` SQL must resolve exactly as it does today. A template that asks for a version column on an unversioned entity should fail clearly at bootstrap, not when SQL runs.

While Hibernate builds the session factory, `getSessionFactoryBuilder` visits every entity binding and calls `resolveSqlDelete` first. That method reads `getCustomSQLDelete()`. It rewrites the SQL only if it contains `__TABLE_NAME__` or `__ID__`. The table placeholder becomes `entity.getTable().getQuotedName()`, and `__ID__` becomes `entity.getKey().getColumns().get(0).getQuotedName()`. The rewritten SQL goes back through `setCustomSQLDelete`, and the callable flag and check style are passed back unchanged. Hand-written SQL without placeholders is left alone. That last rule matters, and it has to stay.

The limit lies in `get(0)`: `__ID__` can only ever name one column. Take an entity on ORDER_LINE whose key is (ORDER_ID, LINE_NO), with the template text "update __TABLE_NAME__ set deleted = 1 where __ID__ = ?". Today it resolves to "update ORDER_LINE set deleted = 1 where ORDER_ID = ?". That statement has one parameter marker. Hibernate probably binds one value per key column, so the statement either fails on binding or, at best, restricts on the order alone and marks every line of the order deleted. A shared template cannot fix this in its own text, because it does not know how many key columns an entity has or what they are called.

The version column has the same problem. A soft-delete template that wants optimistic locking needs "and <version column> = ?". The template cannot know that column's name either. If a template wrote `__VERSION__` today, the check in `resolveSqlDelete` would not even notice it on its own, since only the two existing tokens trigger a rewrite. When it sits next to `__ID__`, the rest is resolved and `__VERSION__` reaches the database as a literal identifier. The error then comes when the first delete runs, not when the application starts.

I add two placeholders. `__ID_CONDITION__` becomes a complete condition over every key column in key order, each column written as "column = ?" and joined with " and ". A single-column key simply gives "ORDER_ID = ?". `__VERSION__` becomes the quoted name of the version property's column. `__TABLE_NAME__` and `__ID__` keep their meaning exactly. In particular `__ID__` still takes the first key column, so every template in use today resolves to the same text. I thought about making `__ID__` itself expand to the whole condition when the key is composite. That would change what existing SQL resolves to, and it would mean guessing at the surrounding "= ?" text. A separate placeholder the template opts into is cleaner.

To keep the tokens in one place I give each placeholder a private constant next to the two static maps, and I move the trigger check into a small `containsPlaceholder` helper that tests all four. The "only rewrite if a placeholder is present" rule then covers the new tokens as well, and SQL without any of them is still not touched. In particular, SQL that uses only `__VERSION__` or only `__ID_CONDITION__` is now rewritten, where today it would be passed through unchanged.

Replacement order needs a moment's thought, because one token could be a prefix of another. `__ID__` is not a substring of `__ID_CONDITION__`: after "ID" the former has "__" and the latter "_C". It is not inside `__VERSION__` either. So replacing `__ID__` first leaves `__ID_CONDITION__` intact, and the existing chain of `replace` calls for the table and `__ID__` can stay as it is. After that chain I replace `__ID_CONDITION__`, which works for every entity because every binding has a key. `__VERSION__` is replaced last and only when the SQL actually contains it, because resolving it can fail.

That failure is deliberate. If `__VERSION__` appears on an entity where `isVersioned()` is false, there is no column to put in its place. Leaving the token would only move the error to the first delete. So `versionColumn` throws an `IllegalStateException` naming the entity and the placeholder. Bootstrap then stops with a message that points straight at the mapping. The exception is raised only for SQL that uses the new token, so no existing configuration can hit it.

For a versioned entity the column comes from `entity.getVersion().getValue().getColumns().get(0).getQuotedName()`. This matches how the key column is already read, and it uses the quoted name so quoting stays consistent with the table and key. A version property maps to a single column, so taking the first is exact here and not an approximation.

The key condition is built with a `StringJoiner` over `entity.getKey().getColumns()`, iterated as `Column`. That needs two imports: `java.util.StringJoiner` and `org.hibernate.mapping.Column`. Both come from libraries the class already uses, since `getColumns()` is already called and its elements already have `getQuotedName()` called on them.

With the new lines, the ORDER_LINE template written as "update __TABLE_NAME__ set deleted = 1 where __ID_CONDITION__" resolves to "update ORDER_LINE set deleted = 1 where ORDER_ID = ? and LINE_NO = ?". A versioned ORDERS entity with key ORDER_ID and version column VERSION, using "update __TABLE_NAME__ set deleted = 1 where __ID_CONDITION__ and __VERSION__ = ?", resolves to "update ORDERS set deleted = 1 where ORDER_ID = ? and VERSION = ?". Hibernate probably binds the version after the key values, which is why the condition lists the key first. That order is still to be checked against the Hibernate version in use. The original ORDERS example with `__ID__` still gives "update ORDERS set deleted = 1 where ORDER_ID = ?".

The registration side is untouched. `CEILING_ENTITIES` and `ENTITY_BEANS` are filled as before, and `getRegisterEntityBean` and `getCeilingEntityClassName` return the same values. The search forms, masking helpers and URL listener that read them see no difference. The builder returned is still `defaultBuilder`.

Comments have to follow. The header comment says the method "rewrites templated delete SQL". It should now say which placeholders are understood and that an unusable `__VERSION__` stops bootstrap. The class javadoc names only the two old placeholders and gets the same extension. The inline comment in `resolveSqlDelete` that ends "__ID__ takes the first key column" stays true but is incomplete, so I extend it with the composite-key example and the version token.

A test should cover a composite-key entity whose @SQLDelete uses `__ID_CONDITION__` and assert the resolved SQL on its binding, with columns in key order. It should check that a single-key entity with `__ID__` resolves exactly as before. It should cover a versioned entity using both new tokens. It should also cover an unversioned entity using `__VERSION__`, where building the metadata must fail with the entity name in the message. Finally, a hand-written delete without tokens must come back unchanged.

The remaining edge cases are narrow. SQL that contains only `__ID_CONDITION__` now triggers a rewrite where it did not before, which is the intent. A literal `__VERSION__` in hand-written SQL was never meaningful SQL anyway. The callable flag and check style are still passed back untouched.

@@ -1,6 +1,8 @@
 /*
  * During Hibernate bootstrap, getSessionFactoryBuilder walks each entity binding once. It rewrites
- * templated delete SQL, then records two things for each entity backed by a class: its hierarchy
+ * templated delete SQL (the table, the first key column, a condition over every key column and the
+ * version column; a version placeholder on an entity without a version stops the bootstrap with an
+ * IllegalStateException), then records two things for each entity backed by a class: its hierarchy
  * root and an EntityBean of its properties. Both go into static maps keyed by entity name, which
  * the static lookups read afterwards. Because the maps are static, a second session factory
  * overwrites entries that have the same names. Hibernate's default builder is handed back
@@ -12,6 +14,7 @@
 import io.lanrara.common.transformer.dto.RegisterEntityBeanPropertyDTO;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.boot.SessionFactoryBuilder;
@@ -19,6 +22,7 @@
 import org.hibernate.boot.spi.SessionFactoryBuilderFactory;
 import org.hibernate.boot.spi.SessionFactoryBuilderImplementor;
 import org.hibernate.mapping.Collection;
+import org.hibernate.mapping.Column;
 import org.hibernate.mapping.Component;
 import org.hibernate.mapping.ManyToOne;
 import org.hibernate.mapping.OneToMany;
@@ -30,8 +34,9 @@
 /**
  * The registry of the mapped entities and their properties, filled when Hibernate builds a session
  * factory (registered as Hibernate's SessionFactoryBuilderFactory service). It also resolves the
- * __TABLE_NAME__ and __ID__ placeholders of a @SQLDelete that a template brings (SoftDelete) to the
- * entity's table and id column.
+ * placeholders of a @SQLDelete that a template brings (SoftDelete): __TABLE_NAME__ to the entity's
+ * table, __ID__ to its first id column, __ID_CONDITION__ to "column = ?" for every id column joined
+ * with " and ", and __VERSION__ to its version column.
  */
 public class PlatformSessionFactoryBuilderFactory implements SessionFactoryBuilderFactory {
 
@@ -44,6 +49,22 @@
      * Maps an entity name to the entity name of its hierarchy's root class; a root maps to itself.
      */
     private static final Map<String, String> CEILING_ENTITIES = new ConcurrentHashMap<>();
+    /**
+     * Placeholder for the entity's table name.
+     */
+    private static final String TABLE_NAME = "__TABLE_NAME__";
+    /**
+     * Placeholder for the first column of the entity's key.
+     */
+    private static final String ID = "__ID__";
+    /**
+     * Placeholder for a condition on every key column in key order, such as "A = ? and B = ?".
+     */
+    private static final String ID_CONDITION = "__ID_CONDITION__";
+    /**
+     * Placeholder for the version column of a versioned entity.
+     */
+    private static final String VERSION = "__VERSION__";
 
     @Override
     public SessionFactoryBuilder getSessionFactoryBuilder(MetadataImplementor metadata, SessionFactoryBuilderImplementor defaultBuilder) {
@@ -85,14 +106,51 @@
         // Only SQL containing a placeholder is rewritten, so hand-written delete SQL stays as it
         // is. On table ORDERS with key ORDER_ID, "update __TABLE_NAME__ set deleted = 1 where
         // __ID__ = ?" becomes "update ORDERS set deleted = 1 where ORDER_ID = ?". __ID__ takes the
-        // first key column.
-        if (sql != null && (sql.contains("__TABLE_NAME__") || sql.contains("__ID__"))) {
-            sql = sql.replace("__TABLE_NAME__", entity.getTable().getQuotedName())
-                    .replace("__ID__", entity.getKey().getColumns().get(0).getQuotedName());
+        // first key column. For a key (ORDER_ID, LINE_NO), "where __ID_CONDITION__" becomes
+        // "where ORDER_ID = ? and LINE_NO = ?", and "__VERSION__ = ?" names the version column.
+        if (sql != null && containsPlaceholder(sql)) {
+            // __ID__ is not part of __ID_CONDITION__, so replacing it first leaves the condition
+            // placeholder intact.
+            sql = sql.replace(TABLE_NAME, entity.getTable().getQuotedName())
+                    .replace(ID, entity.getKey().getColumns().get(0).getQuotedName())
+                    .replace(ID_CONDITION, idCondition(entity));
+            // The version column is resolved only when asked for, since an unversioned entity has
+            // none.
+            if (sql.contains(VERSION)) {
+                sql = sql.replace(VERSION, versionColumn(entity));
+            }
             // The callable flag and check style are passed back as they were, so only the SQL text
             // changes.
             entity.setCustomSQLDelete(sql, entity.isCustomDeleteCallable(), entity.getCustomSQLDeleteCheckStyle());
         }
+    }
+
+    private static boolean containsPlaceholder(String sql) {
+        return sql.contains(TABLE_NAME) || sql.contains(ID) || sql.contains(ID_CONDITION) || sql.contains(VERSION);
+    }
+
+    /**
+     * @return "column = ?" for every key column in key order, joined with " and "; a single key
+     * column gives just "column = ?"
+     */
+    private static String idCondition(PersistentClass entity) {
+        StringJoiner condition = new StringJoiner(" and ");
+        for (Column column : entity.getKey().getColumns()) {
+            condition.add(column.getQuotedName() + " = ?");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * @return the quoted version column of the entity
+     * @throws IllegalStateException when the entity has no version property
+     */
+    private static String versionColumn(PersistentClass entity) {
+        if (!entity.isVersioned()) {
+            throw new IllegalStateException("The delete SQL of " + entity.getEntityName() + " uses " + VERSION
+                    + " but the entity has no version property");
+        }
+        return entity.getVersion().getValue().getColumns().get(0).getQuotedName();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
